When a POST or a bitmap download fails on the network, the caller is told "0000" at once. The class already keeps the parameters after a failure so they can be sent again, but nothing sends them again. Every screen that wants to survive a dropped connection has to re-issue the call itself. Please add an opt-in setting on the instance for how many times a failed request is quietly re-sent before the callback hears of the failure. It should cover all four POST forms and the bitmap download. The default must keep today's behaviour exactly.

Today each of the four POST methods builds its own anonymous StringCallback and hands it to Post together with the shared params map. On a reply, each handler clears params, parses the text with its own parser (ResultToMap, ResultToRet, ResultToListMap or ResultToListMapObject), and calls onApiSuccess or onApiError on the stored apiCallback. On a transport failure, each onError does one thing: apiCallback.onApiError("0000"). The bitmap download in GetBitmap works the same way with a BitmapCallback, except that its onError reports to the captured cb.

The comment on params says it is cleared only when a reply arrives, so after a network error the old entries stay and go out with the next post. Half of a retry story is therefore in place: the map still holds exactly what was sent. The other half, actually sending it again, is missing. A caller that wants to survive a brief outage has to catch "0000", know which PostBy variant it used, and call it again with a fresh callback. Every activity that talks to the server would have to repeat that work.

What I want is a per-instance retry count with a default of zero. Zero has to mean precisely what happens now: the first onError reports "0000". A positive value n means a failed request is sent again up to n more times before the callback sees "0000". If one of the repeats gets a reply, the normal onResponse path runs and the caller never learns that a retry happened.

Now the mechanics. The four POST methods have identical onError bodies, apart from the comment in PostByMap. I could put the same counter-and-repost logic into all four anonymous classes. That means four copies of the counter, the limit and the branch, which is easy to let drift. I prefer one private abstract inner class that extends StringCallback. It holds the url, a snapshot of the retry count and an attempt counter, and it implements onError once. Each PostBy method then instantiates that class with the url instead of a bare StringCallback and keeps only its own onResponse. The inner class is non-static, so it reaches params, apiCallback and the inherited Post exactly as the anonymous classes do now.

The repost itself is Post(url, params, this) from inside onError. Passing the same callback object again keeps the attempt counter with the request instead of with the instance, and `this` is still a StringCallback, so it fits the same Post parameter the anonymous classes fill today. Because params is not cleared on error, the repost sends the same entries. Post probably reads the map when it builds each request, so whatever is in the map at retry time is what goes out. That is consistent with the existing rule that one instance serves one request at a time.

I read the retry count once, when the request's callback is constructed, and keep it in a final field. If a screen changes the setting while a request is between attempts, that request keeps the limit it started with. That seems more predictable than a limit that can move under a request that is already running.

The bitmap path cannot share the POST base class, because it uses BitmapCallback and Get. Its anonymous class gets the same two fields, a snapshot limit and a counter, and its onError reposts with Get(url, this) before falling back to cb.onApiError("0000"). For the anonymous class to use url, the parameter becomes final in the signature. Callers pass a String today and still do, so nothing that calls GetBitmap changes. The cache-hit branch makes no request and needs nothing.

The comment in PostByMap's onError, saying that transport failures report "0000" and drop the exception, moves onto the new base class. It is still true there: after the retries run out the base class calls apiCallback.onApiError("0000") and does not forward the exception. The comment on params needs a small correction. The leftover entries are now sent by each automatic retry first, and only after the retries are spent do they ride along with the next post.

An example with the default. Take the ServicePointActivity call PostByRet on the cars URL with retryCount 0 and a dead network. The first onError finds attempts 0 and maxRetries 0, so the check 0 < 0 is false. It calls apiCallback.onApiError("0000") once, and params keeps its entries, as today. For the four PostBy variants the only difference is that the onError body now lives in the shared base class.

An example with the option on. After setRetryCount(2), PostByMap on the guest URL meets two failures and then a good reply. On the first error attempts goes from 0 to 1 and the same url and map are posted again. On the second it goes to 2 and posts a third time. The third send gets a reply, onResponse clears params, ResultToMap parses it, and the callback gets onApiSuccess or onApiError with the server's errors. If the third send had failed as well, 2 < 2 would be false and onApiError("0000") would be called exactly once. With a limit of n there are at most n + 1 sends and never more than one report.

Some edge cases. A negative count makes no sense, so the setter clamps it to zero rather than throwing; a negative snapshot would behave like zero anyway. The retries happen back to back with no delay. I am keeping it that way because the class has no timer and I do not want to invent scheduling here. Callers who need backoff can keep the count at zero and retry themselves. During the retries the stored apiCallback is still the shared field, so a second PostBy issued in the meantime would steal the final report. That is the same hazard the class already documents, and the retries only lengthen the window, so I note it rather than change it.

Nothing else in the class has to move. onRequestSuccess still forwards to the last stored callback. The parsing and the Debug.e line in PostByMap stay. The existing put calls and the four PostBy calls in callers and in ApiHttpTest compile unchanged and behave as today, because none of them sets a count.

A test should pin four things. With the default, a failing POST reports "0000" once after exactly one send. With a count of 2 and a server that always fails, there are three sends and one "0000". With a count of 1 and a server that fails once and then answers, there is one onApiSuccess and params is empty afterwards. Changing the count after a request has started does not change how many times that request is sent. A matching case for GetBitmap with a cache miss would cover the bitmap branch.

I am also adding a getter next to the setter, so a screen that shares an instance can check the current setting before it changes it. It is cheap and makes the option visible when debugging.

@@ -27,9 +27,15 @@
     public ApiRequestResult result;
     /**
      * Filled by put and cleared only when a reply arrives, so after a network error the old
-     * entries remain and are sent again with the next post.
+     * entries remain: they are sent again by each automatic retry and, once the retries are used
+     * up, with the next post.
      */
     private HashMap<String, String> params = new HashMap<String, String>();
+    /**
+     * How many times a failed request is sent again before the callback hears of the failure.
+     * Zero, the default, reports the first network error as before.
+     */
+    private int retryCount = 0;
     /**
      * Overwritten by every public call; the POST handlers and onRequestSuccess read this field
      * when the reply arrives, not the cb they were given.
@@ -50,9 +56,22 @@
         params.put(Key, Val);
     }
 
+    /**
+     * Sets how many extra attempts a POST or bitmap download makes after a network error before
+     * onApiError("0000") is reported. Values below zero count as zero. The count is read when a
+     * request starts, so changing it does not affect a request already under way.
+     */
+    public void setRetryCount(int count) {
+        this.retryCount = count < 0 ? 0 : count;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public void PostByMap(String url, final ApiCallback cb) {
         this.apiCallback = cb;
-        Post(url, params, new StringCallback() {
+        Post(url, params, new RetryingStringCallback(url) {
 
             @Override
             public void onResponse(String response) {
@@ -69,14 +88,6 @@
                     apiCallback.onApiError(result.getErrors());
                 }
             }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                // Transport failures report the fixed code "0000"; the exception itself is not
-                // passed on.
-                apiCallback.onApiError("0000");
-
-            }
         });
     }
 
@@ -86,7 +97,7 @@
      */
     public void PostByRet(String url, final ApiCallback cb) {
         this.apiCallback = cb;
-        Post(url, params, new StringCallback() {
+        Post(url, params, new RetryingStringCallback(url) {
 
             @Override
             public void onResponse(String response) {
@@ -98,11 +109,6 @@
                     apiCallback.onApiError(result.getErrors());
                 }
             }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                apiCallback.onApiError("0000");
-            }
         });
     }
 
@@ -111,7 +117,7 @@
      */
     public void PostByList(String url, final ApiCallback cb) {
         this.apiCallback = cb;
-        Post(url, params, new StringCallback() {
+        Post(url, params, new RetryingStringCallback(url) {
 
             @Override
             public void onResponse(String response) {
@@ -123,11 +129,6 @@
                     apiCallback.onApiError(result.getErrors());
                 }
             }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                apiCallback.onApiError("0000");
-            }
         });
     }
 
@@ -136,7 +137,7 @@
      */
     public void PostByListObject(String url, final ApiCallback cb) {
         this.apiCallback = cb;
-        Post(url, params, new StringCallback() {
+        Post(url, params, new RetryingStringCallback(url) {
 
             @Override
             public void onResponse(String response) {
@@ -148,15 +149,10 @@
                     apiCallback.onApiError(result.getErrors());
                 }
             }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                apiCallback.onApiError("0000");
-            }
-        });
-    }
-
-    public void GetBitmap(String url, Context ctx, final ApiCallback cb) {
+        });
+    }
+
+    public void GetBitmap(final String url, Context ctx, final ApiCallback cb) {
         this.apiCallback = cb;
         cache = Cache.get(ctx.getApplicationContext());
         // Hashing the URL gives a fixed-form key, so the same URL always maps to the same entry.
@@ -164,9 +160,18 @@
         // Download only when the bitmap is not cached yet
         if (cache.getAsBitmap(cacheKey) == null) {
             Get(url, new BitmapCallback() {
+                // Read once, so a later setRetryCount does not change this download.
+                private final int maxRetries = retryCount;
+                private int attempts = 0;
 
                 @Override
                 public void onError(Call call, Exception e) {
+                    // Download the same url again while retries remain, then report failure.
+                    if (attempts < maxRetries) {
+                        attempts++;
+                        Get(url, this);
+                        return;
+                    }
                     cb.onApiError("0000");
                 }
 
@@ -198,4 +203,30 @@
         }
     }
 
+    /**
+     * Base for the POST handlers: on a network error it sends the same url and the uncleared
+     * parameters again, up to the retry count read when the request started, and only then
+     * reports the fixed code "0000" to the stored callback. The exception itself is not passed on.
+     */
+    private abstract class RetryingStringCallback extends StringCallback {
+        private final String url;
+        private final int maxRetries;
+        private int attempts = 0;
+
+        RetryingStringCallback(String url) {
+            this.url = url;
+            this.maxRetries = retryCount;
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            if (attempts < maxRetries) {
+                attempts++;
+                Post(url, params, this);
+                return;
+            }
+            apiCallback.onApiError("0000");
+        }
+    }
+
 }
